The external storage helper can write and delete its file but offers no way to read it back or to ask how large it is. Any caller that wants the contents has to take the raw file and repeat the mounted/readable checks, stream handling and error logging that the write path already does. The helper should read the whole file safely and report its size. A missing file, unreadable media or a read failure should give a clear "nothing" result rather than an exception. Existing write, delete and existence behaviour must stay exactly as it is.

Today the class has a write path and a delete path, and a way to check existence through exists2, which combines isMediaReadable with getFile().exists(). Writing goes through isMounted, opens a FileOutputStream, writes the requested slice of the buffer, logs failures through AuditLog and reports a boolean. There is nothing going the other way. A caller that needs the bytes it stored must call getFile() or getPath() and open a stream itself. It then has to remember the readable-media check and deal with FileNotFoundException and IOException on its own. The class docs describe it as a helper for accessing a file on external storage, so the missing read half is a real gap in its own job.

The feature has two parts: reading the entire file into memory, and reporting its length. Both rest on the same readability rule. Reading needs only MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, which is exactly what isMediaReadable already tests. Writing rightly demands isMounted, but a read-only mount is perfectly good for reading, so the read path uses isMediaReadable and not isMounted.

For the result of the read I follow the shape of write. write never throws for media or I/O problems. It logs and returns false. The read counterpart returns a byte array, with null standing for "could not read". That covers unreadable media, a file that does not exist or is not a regular file, and an I/O error part way through. An existing but empty file is a different case and must come back as an empty array, not null. Otherwise a caller cannot tell "there is nothing there" from "there is a file with no data". I document that distinction in the method's javadoc.

I check source.isFile() rather than exists() before opening. exists() is also true for a directory. Opening a directory with FileInputStream fails with FileNotFoundException, which would only give a misleading warning. With isFile(), a directory in the file's place is treated like a missing file: a debug message and null. The FileNotFoundException catch stays anyway, because the file can vanish or the media can change between the check and the open. The warning text for that case matches the one write uses.

To drain the stream I add a private static helper that takes an InputStream and the expected length. It copies in chunks into a ByteArrayOutputStream. The chunk size becomes a class constant of 8192 bytes, kept next to the other fields. The expected length from File.length() only sizes the output buffer up front. The loop still reads until read returns -1, so a file that grows or shrinks while it is being read does not give a truncated or padded array. File.length() returns 0 for a file it cannot measure, so a zero or negative expectation falls back to the chunk size as the starting capacity.

There is one hard limit. A Java array cannot hold more than Integer.MAX_VALUE bytes, and casting a larger long to int would produce a nonsense capacity. The helper therefore throws an IOException with the byte count in the message when the expected length is above that bound. The read method's IOException branch logs it like any other read error and returns null. I do not try to stream huge files in pieces. This is a whole-file convenience, and callers with large data probably stream on their own already.

Closing the input stream needs some care. The write path uses IoUtils.closeQuietly on the output stream. That helper probably takes a Closeable, but I would rather not rely on a signature I have only seen used with an output stream. So I add a small private method that closes an InputStream if it is non-null, catches the IOException and reports it through AuditLog.warn with the same message-plus-exception form the file already uses. The read method calls it from its finally block, so the stream is released on every path.

The length query is a public method returning a long. It returns -1 when the media is not readable or the file is not a regular file, and getFile().length() otherwise. I use -1 rather than 0 so a caller can tell an absent file from an empty one, which matches the null-versus-empty choice in read. I build it on isMediaReadable and isFile rather than calling exists2. exists2 would report a directory as present, and File.length() on a directory is unspecified.

Some examples. Suppose the application's external files directory holds a five-byte file containing "hello". Today the only path is for the caller to open the file itself. After the change, read() sees readable media and a regular file, sizes the buffer to 5, and copies one chunk of 5 bytes. It then gets -1 from the stream and returns a five-element array holding those bytes. getLength() returns 5. If instead nothing exists at that path, read() logs at debug level and returns null, and getLength() returns -1. For an existing empty file, read() starts with a capacity of 8192, gets -1 on the first read and returns an empty array, while getLength() returns 0.

One thing I leave alone is that getState caches the external storage state on first use. The read path inherits that the same way write and delete do, so its behaviour is consistent with the rest of the class. Changing the caching would affect every existing method, and it is a separate concern from adding reading.

Nothing existing changes signature or behaviour. write still checks isMounted, writes the given slice and returns a boolean. delete, exists2, getPath, getFile, getState, getFileName, isMediaReadable and isMounted are untouched. The download code that builds an instance with a null sub-directory, calls exists2 and delete, and later appends chunks through write(buffer, bytesRead, true) and reads getPath keeps compiling and behaving as now. The new members are purely additive. The only other text that changes is the class-level javadoc, which now says the helper writes, reads and deletes the file and mentions the size query.

New imports are needed for ByteArrayOutputStream, FileInputStream and InputStream, all from java.io. They go in alphabetical order alongside the existing java.io imports. Logging uses only AuditLog.debug, AuditLog.warn with a throwable, and AuditLog.error with a plain message, all of which the file already calls that way.

Tests should pin down several cases: a round trip where bytes written through write come back identical from read; an empty file giving an empty array and a length of 0; a missing file giving null and -1; and a directory sitting at the file's path giving null and -1 rather than a warning or an undefined length. With the storage state stubbed as MEDIA_MOUNTED_READ_ONLY, a test should show that read still succeeds while write returns false. With an unmounted state, read should return null and the length should be -1. A file larger than one 8192-byte chunk, for example 20000 bytes, should come back complete, which shows the loop does not stop after the first buffer.

@@ -7,13 +7,17 @@
 import com.lanrilor.util.IoUtils;
 import com.lanrilor.util.AuditLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * A helper class for accessing a file made available to external storage.
+ * A helper class for writing, reading and deleting a file made available to
+ * external storage. The size of the file can also be queried.
  */
 public class ExternalStorageFile {
     
@@ -22,6 +26,8 @@
     private String subDirectory;
     private String fileName;
     private Context context;
+    
+    private static final int READ_BUFFER_SIZE = 8192;
     
     /**
      * Constructs an instance of the helper class for the given file name.
@@ -93,6 +99,39 @@
     }
     
     /**
+     * Reads the entire contents of the file.
+     * @return The bytes held by the file, or {@code null} if the external media
+     * is not readable, the file does not exist or is not a regular file, or an
+     * error occurs while reading. An existing file holding no data yields an
+     * empty array rather than {@code null}.
+     */
+    public byte[] read() {
+        byte[] contents = null;
+        if (isMediaReadable()) {
+            File source = getFile();
+            if (source.isFile()) {
+                FileInputStream is = null;
+                try {
+                    AuditLog.debug(String.format("Attempting to read from file %s.", source.getAbsoluteFile()));
+                    is = new FileInputStream(source);
+                    contents = readFully(is, source.length());
+                } catch (FileNotFoundException e) {
+                    AuditLog.warn(String.format("The file at %s could not be found.", source.getAbsoluteFile()), e);
+                } catch (IOException e) {
+                    AuditLog.warn(String.format("Error in reading file at %s", source.getAbsoluteFile()), e);
+                } finally {
+                    closeInput(is);
+                }
+            } else {
+                AuditLog.debug(String.format("The file at %s does not exist or is not a regular file.", source.getAbsoluteFile()));
+            }
+        } else {
+            AuditLog.error("Attempted to read from the external media, but it is unavailable");
+        }
+        return contents;
+    }
+    
+    /**
      * Determines whether the external media for this file is readable and said file exists.
      * @return {@code true} if the file exists and the media is readable.
      */
@@ -102,6 +141,22 @@
     }
     
     /**
+     * Obtains the size of the file in bytes.
+     * @return The number of bytes held by the file, or {@code -1} if the media
+     * is not readable or the file does not exist or is not a regular file.
+     */
+    public long getLength() {
+        if (!isMediaReadable()) {
+            return -1L;
+        }
+        File source = getFile();
+        if (!source.isFile()) {
+            return -1L;
+        }
+        return source.length();
+    }
+    
+    /**
      * Obtains the absolute path of this file.
      * @return The path of this file.
      */
@@ -156,4 +211,39 @@
         return Environment.MEDIA_MOUNTED.equals(getState());
     }
     
+    /**
+     * Reads the given stream until its end.
+     * @param is - The stream to read.
+     * @param expectedLength - The expected number of bytes, used only to size the buffer.
+     * @return The bytes read from the stream.
+     * @throws IOException if the stream cannot be read or is too large to be held in memory.
+     */
+    private static byte[] readFully(InputStream is, long expectedLength) throws IOException {
+        if (expectedLength > Integer.MAX_VALUE) {
+            throw new IOException(String.format("The file is too large to be read into memory (%d bytes).", expectedLength));
+        }
+        int initialSize = expectedLength > 0 ? (int) expectedLength : READ_BUFFER_SIZE;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, bytesRead);
+        }
+        return buffer.toByteArray();
+    }
+    
+    /**
+     * Closes the given input stream, logging rather than propagating any failure.
+     * @param is - The stream to close. The {@code null} value is ignored.
+     */
+    private static void closeInput(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                AuditLog.warn("Error in closing the input stream", e);
+            }
+        }
+    }
+    
 }
